The dispatcher picks its helpers by bare integers. Nothing says which numbers the extract and then callbacks actually read, so a wrong number, such as 6 where an extractor is wanted, silently falls back to a default helper. The header also claims that invoke chooses by variant, but all six of its cases do the same thing. I want the meaningful variants named, and a checked, typed way to create a version extractor or a remote config continuation that refuses unknown values. Existing numeric construction and behaviour must keep working exactly as today.

Every instance of TrackingDispatcher carries one int, variant, and only two methods read it in a way that matters. In extract, 1, 2 and 3 route to FirebaseCommonRegistrar.b, c and d, and every other value ends in the default branch with a. In then, 6 passes a ConfigContainer to FirebaseRemoteConfig.e, 7 passes a FetchResponse to a, and everything else goes to c. The remaining methods ignore the variant entirely.

The invoke method has a switch with six cases, 0 through 4 and a default. Each case casts to c_2 and calls getClass. The switch selects nothing, yet the header comment lists invoke next to extract and then as a method that chooses between helpers. That comment is false today.

The real weakness is that the numbers are magic and nothing checks them. Someone who wants the extractor backed by helper c has to know that this means 2. Someone who writes 6 there gets a working object that quietly uses helper a. The then side has the same gap. Any value except 6 or 7 lands on c, so a mistyped 8 meant as 7 is accepted and later fails a cast, or does the wrong thing, at callback time rather than at construction. The switch statements repeat the numbers with nothing tying them to the documentation above them.

I don't want to validate in the constructor. The program already builds instances with 10, 11, 12, 13, 14 and 15, and two of those are used as enter and exit animations. None of those values is one that extract or then recognises. Throwing from the constructor for values outside 0 to 3 or 6 to 7 would break all of them. Numeric construction has to remain permissive, and new TrackingDispatcher(n) must keep giving exactly what it gives today for every n.

So I add checks beside the constructors instead. There are named constants for the variants that the two choosing methods read. EXTRACT_HELPER_A through EXTRACT_HELPER_D are 0 through 3. THEN_CONTAINER_E is 6 and THEN_FETCH_A is 7. THEN_FETCH_C is 0, which is just one representative of the "anything else" branch. I also add two static factories. versionExtractor(int) accepts only EXTRACT_HELPER_A to EXTRACT_HELPER_D and returns the object typed as LibraryVersionComponent.VersionExtractor. remoteConfigContinuation(int) accepts only the three then constants and returns it typed as SuccessContinuation. Anything else throws IllegalArgumentException with the offending value in the message. The return types are raw, as the implements clause already is, so this follows the file's own style. Returning the narrow interface also stops the caller from treating the object as, say, an OnSuccessListener by accident.

I considered an enum for the variants. It doesn't fit. The field is a public int that other code reads and passes, and the existing callers pass ints such as 10 to 15 that have nothing to do with extract or then. An enum would need a second constructor path and would still have to map back to int. Plain int constants keep the public field, both constructors and the switch dispatch exactly as they are. The switches can use the constants directly because they are compile-time constants.

THEN_FETCH_C sharing the value 0 with EXTRACT_HELPER_A looks odd, but it is honest. Each method reads the variant on its own, so an instance with variant 0 already uses a in extract and c in then. I say so in the comment next to the constants, so nobody mistakes the overlap for a bug. I could have picked 5 for it, but 0 is the plainest member of the default set, and it avoids suggesting that 5 has some meaning of its own.

invoke collapses to a single cast and getClass. The behaviour is identical for every variant: a null argument still throws NullPointerException and a wrongly typed one still throws ClassCastException, because each of the six cases did exactly that. I keep a comment saying so, and I rewrite the header so that it names only extract and then as choosing methods and mentions the constants and factories. The field's comment also narrows to extract and then.

The extract and then comments stay true after the switch labels change to constants. I reword them slightly to mention the constant names next to the numbers, so a reader can connect the two. The default branches stay default branches, so the fallback for unknown numeric variants is unchanged.

Two examples show the effect. versionExtractor(2) passes the range check, because 2 lies between EXTRACT_HELPER_A (0) and EXTRACT_HELPER_D (3). It returns an instance whose variant is 2, and its extract calls FirebaseCommonRegistrar.c, exactly like new TrackingDispatcher(2) today. versionExtractor(6) throws IllegalArgumentException with the message "Unknown version extractor helper: 6". new TrackingDispatcher(6).extract still silently uses a, as before, because the constructor is untouched.

On the then side, remoteConfigContinuation(THEN_FETCH_A) yields variant 7 and then calls FirebaseRemoteConfig.a with the FetchResponse. remoteConfigContinuation(5) throws, while new TrackingDispatcher(5).then still casts to FetchResponse and calls c. No existing caller sees a difference, since none of them uses the factories yet.

Nothing else needs to change. IllegalArgumentException comes from java.lang, so no import is added. The b_2 constructor stays as it is, and apply, b, invokeCallback, onReady and onSuccess are not touched. The constants are public because their whole purpose is to be passed to the factories or read by code that inspects variant.

A test should check the following. Each EXTRACT_HELPER constant, passed to versionExtractor, reaches the matching FirebaseCommonRegistrar helper. Values just outside the range, −1 and 4, throw from versionExtractor. remoteConfigContinuation accepts 6, 7 and 0 and rejects 5. Finally, new TrackingDispatcher(10) and friends still construct without error, and invoke on them still throws for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single object for many small library callback interfaces, and each method forwards
- * its argument to one static helper. The variant field chooses between helpers only in extract,
- * invoke and then; the other methods behave the same for every instance.
+ * its argument to one static helper. The variant field chooses between helpers only in extract
+ * and then; the other methods behave the same for every instance. The named constants below give
+ * the variants those two methods read, and the static factories build instances for those roles
+ * while rejecting values that would otherwise fall through silently to a default helper.
  */
 package app.tracking;
 
@@ -31,8 +33,21 @@
 
 public final class TrackingDispatcher implements te.j_2, dd.g_2, LibraryVersionComponent.VersionExtractor, qc.d_2, SuccessContinuation,
         OnSuccessListener, mh.a_2, mh.b_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker {
-    // Selects which callback body runs in the methods that switch on it.
+    // Selects which helper runs in extract and then; the other methods ignore it.
     public final int variant;
+
+    // Variants read by extract. Any value outside these uses helper a, like EXTRACT_HELPER_A.
+    public static final int EXTRACT_HELPER_A = 0;
+    public static final int EXTRACT_HELPER_B = 1;
+    public static final int EXTRACT_HELPER_C = 2;
+    public static final int EXTRACT_HELPER_D = 3;
+
+    // Variants read by then. Any value other than THEN_CONTAINER_E and THEN_FETCH_A uses helper c;
+    // THEN_FETCH_C names one such value. It shares 0 with EXTRACT_HELPER_A because each method
+    // reads the variant on its own.
+    public static final int THEN_CONTAINER_E = 6;
+    public static final int THEN_FETCH_A = 7;
+    public static final int THEN_FETCH_C = 0;
 
     public TrackingDispatcher(int variant) {
         this.variant = variant;
@@ -40,6 +55,24 @@
 
     public TrackingDispatcher(b_2 owner, int variant) {
         this.variant = variant;
+    }
+
+    // Builds a version extractor for one of the EXTRACT_HELPER_* variants. Unlike the
+    // constructor, any other value is rejected instead of silently using helper a.
+    public static LibraryVersionComponent.VersionExtractor versionExtractor(int helper) {
+        if (helper < EXTRACT_HELPER_A || helper > EXTRACT_HELPER_D) {
+            throw new IllegalArgumentException("Unknown version extractor helper: " + helper);
+        }
+        return new TrackingDispatcher(helper);
+    }
+
+    // Builds a remote config continuation for THEN_CONTAINER_E, THEN_FETCH_A or THEN_FETCH_C.
+    // Unlike the constructor, any other value is rejected instead of silently using helper c.
+    public static SuccessContinuation remoteConfigContinuation(int helper) {
+        if (helper != THEN_CONTAINER_E && helper != THEN_FETCH_A && helper != THEN_FETCH_C) {
+            throw new IllegalArgumentException("Unknown remote config continuation helper: " + helper);
+        }
+        return new TrackingDispatcher(helper);
     }
 
     @Override
@@ -62,14 +95,14 @@
 
     @Override
     public String extract(Object o) {
-        // Variants 1, 2 and 3 pick helpers b, c and d. Variant 0 and any other value, such as 6,
-        // use a.
+        // Variants 1, 2 and 3 (EXTRACT_HELPER_B, C and D) pick helpers b, c and d. Variant 0
+        // (EXTRACT_HELPER_A) and any other value, such as 6, use a.
         switch (variant) {
-            case 1:
+            case EXTRACT_HELPER_B:
                 return FirebaseCommonRegistrar.b((Context) o);
-            case 2:
+            case EXTRACT_HELPER_C:
                 return FirebaseCommonRegistrar.c((Context) o);
-            case 3:
+            case EXTRACT_HELPER_D:
                 return FirebaseCommonRegistrar.d((Context) o);
             default:
                 return FirebaseCommonRegistrar.a((Context) o);
@@ -78,28 +111,9 @@
 
     @Override
     public void invoke(Object o) {
-        // Every case only casts to c_2 and checks the object, so a null or wrongly typed listener
-        // throws whatever the variant is.
-        switch (variant) {
-            case 0:
-                ((c_2) o).getClass();
-                return;
-            case 1:
-                ((c_2) o).getClass();
-                return;
-            case 2:
-                ((c_2) o).getClass();
-                return;
-            case 3:
-                ((c_2) o).getClass();
-                return;
-            case 4:
-                ((c_2) o).getClass();
-                return;
-            default:
-                ((c_2) o).getClass();
-                return;
-        }
+        // The listener is only cast to c_2 and checked, so a null or wrongly typed listener throws
+        // whatever the variant is.
+        ((c_2) o).getClass();
     }
 
     @Override
@@ -121,13 +135,14 @@
 
     @Override
     public Task then(Object o) {
-        // Variant 6 passes a ConfigContainer to FirebaseRemoteConfig.e, and variant 7 passes a
-        // FetchResponse to a. Any other variant casts to FetchResponse and uses c, so the argument
-        // type must suit the variant or the cast fails.
+        // Variant 6 (THEN_CONTAINER_E) passes a ConfigContainer to FirebaseRemoteConfig.e, and
+        // variant 7 (THEN_FETCH_A) passes a FetchResponse to a. Any other variant, such as
+        // THEN_FETCH_C, casts to FetchResponse and uses c, so the argument type must suit the
+        // variant or the cast fails.
         switch (variant) {
-            case 6:
+            case THEN_CONTAINER_E:
                 return FirebaseRemoteConfig.e((ConfigContainer) o);
-            case 7:
+            case THEN_FETCH_A:
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) o);
             default:
                 return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) o);
